The blockwise shortcut in BlockDiagonalMatrix.plus breaks when a diagonal matrix is added and the diagonal blocks are not square. The constructor accepts rectangular blocks, but the shortcut assumes every block is square. It slices the addend's diagonal only by row counts, so a block gets a slice of the wrong shape or is paired with the wrong part of the diagonal. A diagonal addend whose size differs from this matrix is also cut up without any size check.

Adding a diagonal matrix should give the correct sum for any valid block layout. A size mismatch should be rejected the same way as for any other addend.

The constructor builds the block layout in blockArray, and that method deliberately supports rectangular blocks. Each off-diagonal zero block at position r,c takes its row count from block r and its column count from block c. A block diagonal matrix made of a 2x3 block and a 3x2 block is therefore a perfectly valid 5x5 BlockMatrix. The class javadoc still says "square matrices on the diagonal", but the code does not require that anywhere.

The plus method has a fast path for addends that report isDiagonal(). It wraps a.diagonal() in a DiagonalMatrix and walks the blocks with a single running offset, cumrow. For each block it takes diag.subMatrix(begin,end,begin,end), where begin is cumrow and end is cumrow + bl.rows()-1. It adds that slice to the block and finally wraps the pieces in a new BlockDiagonalMatrix. The same row range is used for rows and for columns, so the slice is always a square bl.rows() by bl.rows() piece.

That is right only when every block is square. Take the blocks 2x3 and 3x2 and add a 5x5 identity. For the first block the path asks for subMatrix(0,1,0,1), a 2x2 piece, and adds it to a 2x3 block. For the second it asks for subMatrix(2,4,2,4), a 3x3 piece, and adds it to a 3x2 block. Both additions pair matrices of different shapes, so the shortcut either fails inside the block's plus or, for a block type that is lenient, produces nonsense.

Tracking a separate column offset would not help. With rectangular blocks the diagonal of the whole matrix does not stay inside the diagonal blocks. In the example, rows 2 to 4 belong to block row 1 and columns 0 to 2 belong to block column 0, so entry (2,2) lies in the off-diagonal zero block at position (1,0). Adding the identity must put a 1 there, and the sum is no longer block diagonal at all. No list of diagonal blocks can hold that result. The only correct answer is the general block sum.

The second weakness is size. The fast path never compares a's dimensions with this matrix's. If the diagonal addend is larger, the loop stops at the last block and the rest of a's diagonal is silently dropped, giving a result of this matrix's size. If the addend is smaller, the failure happens somewhere inside subMatrix rather than where other size mismatches are reported. The non-diagonal branch sends a through compatible(a) before super.plus. That is probably where this class family checks and repartitions an addend, so it is the natural place for a mismatched addend to be rejected too.

My fix is to narrow when the fast path applies instead of trying to repair it. The addend must report isDiagonal(), must have exactly this matrix's rows() and cols(), and every entry of the blocks list must have rows() equal to cols(). Under those conditions the current slicing is exactly right: cumrow is both the row and the column offset of each block, and the diagonal of the whole matrix runs through the diagonal blocks alone. Everything else falls through to the existing general branch. That branch already rebuilds a BlockDiagonalMatrix when the general sum turns out to be block diagonal, so a rectangular layout whose sum stays block diagonal still keeps this type.

I put the test in a private helper placed after plus, called from the if condition. It checks a.isDiagonal() first, then the two dimensions, then loops over this.blocks. A helper keeps the condition readable and gives the rule a javadoc of its own. It only calls rows(), cols() and isDiagonal(), which the file already calls on Matrix values.

I considered two alternatives and rejected both. One is to throw from the constructor when a block is not square, which would turn the javadoc's claim into a rule. That would break any caller that legitimately builds rectangular layouts, and blockArray clearly means to support them. The other is to have the fast path raise its own exception on a dimension mismatch. That would add a second, inconsistent way of reporting something compatible(a) presumably reports already.

For square blocks and a diagonal addend of this matrix's size nothing observable changes. With blocks 2x2 and 3x3 and a 5x5 diagonal addend, the helper returns true and the loop still passes (0,1) and then (2,4) to subMatrix, as the existing comment says. The result is still a BlockDiagonalMatrix built from the two sums. The callers in Tmatrix and PseudoEBLUP add ztz or ztvz to a block diagonal matrix and then invert. If those addends are diagonal and the blocks square, they still take the same path. If not, they were already on the general path. The return type of plus stays BlockMatrix, so those callers compile unchanged.

With blocks 2x3 and 3x2 and a 5x5 identity, the new code skips the fast path because the first block has 2 rows and 3 columns. The sum goes through super.plus(compatible(a)), and isBlockDiagonal() is false because of the entry at (2,2). The caller gets a BlockMatrix with a 1 in the off-diagonal block (1,0) instead of a shape failure. With square blocks 2x2 and 3x3 and a 6x6 diagonal addend, the old code quietly returned a 5x5 result. The new code routes the addend through compatible(a), where the mismatch is probably reported like any other.

An empty block list gives a 0x0 matrix. The helper then holds only for a 0x0 diagonal addend, and the loop adds nothing, exactly as before. Addends that are not diagonal return false from the first check, so the else branch behaves as it does now.

Some comments have to change with the code. The file header says addition of a diagonal matrix works block by block without any condition. The class javadoc speaks of square matrices only. The comment in the else branch says only non-diagonal addends go there. All three become false or misleading, so I correct them and add a javadoc to plus describing which addends take which path. A test should pin down three cases. Square blocks plus a matching diagonal must give a BlockDiagonalMatrix with the expected entries. Rectangular blocks plus the identity must give the correct general sum, including the entry outside the diagonal blocks. A diagonal addend of the wrong size must be rejected instead of truncated.

@@ -1,8 +1,10 @@
 /*
  * Builds a block matrix from a list of matrices laid along the diagonal, filling each off-diagonal
  * position r,c with a zero matrix sized by block r's rows and block c's columns. The list is kept
- * so that inversion and addition of a diagonal matrix work block by block, each result wrapped in
- * a new instance of this class.
+ * so that inversion works block by block, and so that a diagonal matrix of the same size is added
+ * block by block when every block is square; each such result is wrapped in a new instance of this
+ * class. Blocks may be rectangular, in which case the diagonal of the whole matrix crosses the
+ * off-diagonal zero blocks and a diagonal addend goes through the general block sum instead.
  */
 package matrix;
 
@@ -12,7 +14,8 @@
 import util.contract.PostCondition;
 
 /**
- * Constructs a matrix with square matrices on the diagonal.
+ * Constructs a matrix with matrices on the diagonal and zero matrices elsewhere. The diagonal
+ * blocks are usually square, but rectangular blocks are accepted as well.
  */
 
 public class BlockDiagonalMatrix extends BlockMatrix {
@@ -71,10 +74,15 @@
 		return new BlockDiagonalMatrix(inv);
 	}
 	
+	/**
+	 * Adds a matrix to this one. A diagonal addend of the same size is split over the diagonal
+	 * blocks when all of them are square; any other addend goes through the general block sum.
+	 * @see matrix.BlockMatrix#plus(Matrix)
+	 */
 	@Override
 	public BlockMatrix plus(Matrix a) {
 		BlockMatrix sum;
-		if ( a.isDiagonal() ) {
+		if ( diagonalFitsBlocks(a) ) {
 			DiagonalMatrix diag = new DiagonalMatrix(a.diagonal());
 			List<Matrix> sumblocks = new ArrayList<>();
 			int cumrow = 0;
@@ -89,9 +97,10 @@
 			sum = new BlockDiagonalMatrix(sumblocks);
 		}
 		else {
-			// A non-diagonal addend goes through the general block sum after compatible(a); when
-			// that sum is still block diagonal it is rebuilt from its diagonal blocks so the
-			// result keeps this type.
+			// A non-diagonal addend, or a diagonal one that cannot be split over the diagonal
+			// blocks (rectangular blocks or different dimensions), goes through the general block
+			// sum after compatible(a); when that sum is still block diagonal it is rebuilt from its
+			// diagonal blocks so the result keeps this type.
 			sum = super.plus(compatible(a));
 			if ( sum.isBlockDiagonal() ) {
 				List<Matrix> blocks = new ArrayList<>();
@@ -101,6 +110,24 @@
 			}
 		}
 		return sum;
+	}
+
+	/**
+	 * Tells whether a diagonal addend can be added block by block. That is only the case when the
+	 * addend has exactly the dimensions of this matrix and every diagonal block is square, so that
+	 * the diagonal of the whole matrix runs through the diagonal blocks alone.
+	 * @param a the matrix to be added
+	 * @return true if the diagonal of <code>a</code> can be split over the diagonal blocks
+	 */
+	private boolean diagonalFitsBlocks(Matrix a) {
+		if ( !a.isDiagonal() )
+			return false;
+		if ( a.rows()!=this.rows() || a.cols()!=this.cols() )
+			return false;
+		for ( Matrix bl : this.blocks )
+			if ( bl.rows()!=bl.cols() )
+				return false;
+		return true;
 	}
 
 	/** Scale the matrix by a constant factor.
